A year row on the medal screen always shows every medal of that year, in the order of the year's list, so medals the user has earned are scattered among the ones still locked. The screen using this adapter needs a way to choose how locked medals appear: mixed in as today, after all owned ones, or not at all. A year with nothing left to show should keep its label and hide the medal area. Taps must still identify the right medal within the year's full list, whichever arrangement is active. Screens that choose nothing must look and behave as they do now.

Today `bindItem` hands `item.medalList` straight to the anonymous `TagAdapter`, so the flow contains one tag per medal in list order. Owned and locked medals differ only in styling, as the header comment says. A screen that wants to emphasise earned medals has no setting for that in the adapter and would have to rearrange the model before passing it in.

Rearranging the model outside is a poor answer. `YearMedals` is probably shared with whatever opens a medal's detail, and a screen that reorders or trims `medalList` has to undo that whenever the user switches back. How locked medals are arranged inside a row is a display decision, and this class already makes the display decisions for a row. So I want the choice to be a property of the adapter, next to `onItemClickListener`.

There are three useful arrangements, and they exclude each other: locked medals in place, locked medals last, and locked medals hidden. Two booleans, one for sorting and one for hiding, would allow a fourth combination in which sorting means nothing because there is nothing locked left to sort. A nested enum `LockedMedals` with `IN_PLACE`, `LAST` and `HIDDEN` expresses exactly the valid states. A lambda filter would be more general, but it could not express the ordering case, and nothing in this code asks for arbitrary filters.

The real difficulty is the tap. The listener currently forwards `p.toLong()` as the id, where `p` is the tag's index in the flow. That works because the flow and `medalList` have the same order and length, so the tag index is also the index into `medalList`. Callers probably use the id for precisely that lookup. Once the flow is reordered or shortened, the two indexes diverge, and forwarding `p` unchanged would silently open the wrong medal.

For that reason I work with indexes rather than with a filtered list of medals. A private `shownIndexes` returns the positions in `medals` that should appear, in display order. The tag data is then those indexes mapped to medals, and the tap handler reports `shownIndexes[p]`. One list drives both what is drawn and what is reported, so they cannot disagree. Looking the tapped medal up with `indexOf` would be shorter, but it relies on how `MedalInfo` defines equality and would return the first match if two entries compared equal.

Take a year whose medals are A owned, B locked, C owned and D locked, at indexes 0 to 3. The present code shows A, B, C, D, and a tap on the second tag reports id 1, which is B. With `LAST`, the indexes are 0, 2, 1, 3, so the flow shows A, C, B, D and a tap on the second tag reports 2, which is C in the full list. With `HIDDEN`, the indexes are 0 and 2, the flow shows A and C, and the second tag again reports 2. With `IN_PLACE`, the indexes are 0, 1, 2, 3, so both the order and the reported id match what the row does now.

For `LAST` I use `partition` over the indices. It keeps the encounter order within each half, so owned medals stay in their list order and so do the locked ones.

Visibility needs the same care. At present `tagFlow` is hidden only when `medalList` is null or empty. Under `HIDDEN`, a year with two locked medals and no owned one has a non-empty `medalList` but nothing to show, and the old test would leave an empty flow visible. Testing `shownIndexes.isNotEmpty()` covers the null list, the empty list and this new case together, because `orEmpty()` turns a null list into an empty one. In all three cases the flow is `GONE`, and its adapter and click listener stay as the holder last had them, just as the existing comment describes for an empty list. A hidden view receives no taps, so the leftover listener does no harm.

The property can change while rows are on screen. I read it once per bind, and the click lambda captures the resulting `shownIndexes`. If a caller sets a new value and the user taps before the row is bound again, the tap still resolves against the arrangement that is visible. Computing the indexes inside the click handler would break that, since it would pair the new arrangement with the old tags. The consequence is that the caller has to rebind the list after changing the property, and I state that in its comment rather than letting the setter trigger it, because this item type only binds rows.

One small internal difference is that the tag adapter now receives a fresh list instead of `medalList` itself, even for `IN_PLACE`. A new `TagAdapter` is built on every bind with a non-empty result, so a rebind picks up changes to the model as before. Having a snapshot also keeps the tags and the captured indexes the same length.

Several comments stop being accurate and need to follow. The header comment and the one on `onItemClickListener` both describe the forwarded value as the tag index, and it has to be described as the medal's index in `medalList`. The comment about shadowed names in `getView` should say that its `position` is the display index, and the one above the click listener should explain the translation from `p`.

A test should pin down the four-medal example for each of the three settings, checking both the displayed order and the id that arrives for the second tag. It should also bind a year with only locked medals under `HIDDEN` and expect `tagFlow` to be `GONE`, then bind the same year under `LAST` and expect it to be `VISIBLE` with its original order. A last case should change the property after a bind and check that a tap still reports the medal that was drawn.

@@ -2,8 +2,9 @@
  * Binds one YearMedals row: a year label whose colour and background depend on whether the year is
  * owned, above a flow of medal tags. An anonymous TagAdapter inflates each tag view from the medal
  * layout when the flow asks for it. Each tag is styled by whether that medal is owned, and the
- * current login's avatar is shown over preview medals. A tag tap is forwarded to
- * onItemClickListener with the row position and the tag index.
+ * current login's avatar is shown over preview medals. lockedMedals decides whether medals that are
+ * not owned stay in place, move behind the owned ones or are left out. A tag tap is forwarded to
+ * onItemClickListener with the row position and the medal's index in the year's medalList.
  */
 package app.mine.adapter
 
@@ -32,9 +33,36 @@
  */
 class MedalRealAdapter(var layoutInflater: LayoutInflater) : BaseItemType<YearMedals, BindingViewHolder<ItemMedalRealBinding>>() {
     /**
-     * Receives tag taps as onItemClick(null, tag view, row position, tag index as id).
+     * Receives tag taps as onItemClick(null, tag view, row position, medal index as id). The medal
+     * index always refers to the row's full medalList, whatever lockedMedals is set to.
      */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * How a row arranges the medals that are not owned.
+     */
+    enum class LockedMedals {
+        /**
+         * Mixed with the owned medals, in the order of medalList.
+         */
+        IN_PLACE,
+
+        /**
+         * Behind all owned medals. Both groups keep the order of medalList.
+         */
+        LAST,
+
+        /**
+         * Not shown. A year without any owned medal then shows only its label.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Read each time a row is bound. After changing it, rebind the list, since rows already on
+     * screen keep their arrangement until then.
+     */
+    var lockedMedals: LockedMedals = LockedMedals.IN_PLACE
 
     override fun getLayoutRes(): Int {
         return R.layout.m_item_medal_real
@@ -48,6 +76,20 @@
         return BindingViewHolder(itemView)
     }
 
+    /**
+     * Returns the indexes into medals that get a tag, in display order.
+     */
+    private fun shownIndexes(medals: List<MedalInfo>): List<Int> {
+        return when (lockedMedals) {
+            LockedMedals.IN_PLACE -> medals.indices.toList()
+            LockedMedals.LAST -> {
+                val (owned, locked) = medals.indices.partition { medals[it].own }
+                owned + locked
+            }
+            LockedMedals.HIDDEN -> medals.indices.filter { medals[it].own }
+        }
+    }
+
     override fun bindItem(holder: BindingViewHolder<ItemMedalRealBinding>, position: Int, item: YearMedals) {
         holder.binding.tvYear.text = item.year
         holder.binding.tvYear.setTextColor(
@@ -57,13 +99,18 @@
             )
         )
         holder.binding.ivBg.setImageResource(if (item.isOwn) R.drawable.bg_medal_year_green else R.drawable.bg_medal_year_gray)
-        // A null or empty medalList hides tagFlow, whose adapter and click listener stay as this
-        // holder last had them.
-        holder.binding.tagFlow.visibility = if (item.medalList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        if (item.medalList?.isNotEmpty() == true) {
+        val medals = item.medalList.orEmpty()
+        // Computed once per bind, so that the tags and the tap handler below agree even if
+        // lockedMedals changes before the next bind.
+        val shownIndexes = shownIndexes(medals)
+        // A row with no medal to show, be it for a null or empty medalList or because all its
+        // medals are locked and hidden, hides tagFlow, whose adapter and click listener stay as
+        // this holder last had them.
+        holder.binding.tagFlow.visibility = if (shownIndexes.isNotEmpty()) View.VISIBLE else View.GONE
+        if (shownIndexes.isNotEmpty()) {
             // Inside getView, item and position shadow the row's values and refer to the medal and
-            // its index in the tag list.
-            val tagAdapter = object : TagAdapter<MedalInfo>(item.medalList) {
+            // its index among the shown tags, which can differ from its index in medalList.
+            val tagAdapter = object : TagAdapter<MedalInfo>(shownIndexes.map { medals[it] }) {
                 override fun getView(parent: FlowLayout?, position: Int, item: MedalInfo): View {
                     val medalBinding = DataBindingUtil.inflate(
                         layoutInflater, R.layout.m_item_mine_medal, parent, false) as MedalItemBinding
@@ -110,9 +157,13 @@
                     return medalBinding.root
                 }
             }
-            // Here position is the row's, captured from bindItem, and p is the tag index.
+            // Here position is the row's, captured from bindItem, and p is the tag index, which
+            // shownIndexes translates to the medal's index in medalList.
             // Returning true marks the tap as handled.
-            holder.binding.tagFlow.setOnTagClickListener { view, p, parent -> onItemClickListener?.onItemClick(null, view, position, p.toLong()); true }
+            holder.binding.tagFlow.setOnTagClickListener { view, p, parent ->
+                onItemClickListener?.onItemClick(null, view, position, shownIndexes[p].toLong())
+                true
+            }
             holder.binding.tagFlow.adapter = tagAdapter
         }
     }
